createShader() in UnifindShader spells out the same few steps again and again: the test for a 0 id with its exception, attaching a shader and checking for GL errors, and looking up a location and storing it under a parameter ID. The repetition hides the actual sequence of building the program and makes it easy to change one copy and miss another. Make each of these steps exist once, so the method reads as a short sequence. Behaviour must stay the same: GL call order, exception messages, log texts and the location stored for every parameter ID.

createShader() does a simple job: get two shader ids, get a program id, attach, link, then record where the attributes and uniforms live. The present lines make that hard to see, because each small step is written out in full every time it occurs. I want the method to read as that sequence, with the mechanics of each step kept in one place.

The first repeated step is the zero check. It occurs three times, for mVertexShaderID, mFragmentShaderID and mProgramId, and only the field and the message differ. The second is attaching: glAttachShader followed by DebugLog.checkGlError with the same class name expression and the same "glAttachShader" text, once per shader. The third is the closing group of five statements, where each one nests a GLES20 lookup on mProgramId inside setShaderParamaterId.

For the zero check I considered a helper that both loads a shader and throws on 0. It would serve the two shaders but not the program, since mProgramId comes from glCreateProgram, so the third copy would remain. It would also skip writing the 0 into the field before throwing, which is a small difference I have no reason to introduce. A helper that takes only an id and a message covers all three cases and leaves each assignment where it is.

I pass the whole message in rather than building it from a field name and a suffix. The shader messages end in ロード失敗 and the program one in 生成失敗, so building them would need another parameter anyway. Keeping them whole also means that someone who meets the text in a crash can still search for it and land on the right call in createShader().

For the attach step the helper needs only the shader id, because both calls use mProgramId. The error check stays directly behind the attach call inside the helper, so an error is still examined after the first shader and before the second is attached. Looping over an array of the two ids would remove the repetition as well, but two named calls are easier to read than a loop over two elements.

The location lookups need two helpers rather than one. Attributes and uniforms go through different GL functions, glGetAttribLocation and glGetUniformLocation, and a single helper with a boolean flag would make the calls harder to understand. With storeAttribLocation and storeUniformLocation, each line becomes a pair of parameter ID and GLSL name, which is the only information that varies. I type the ID as int; the constants are probably plain ints in the base class, in line with how they are passed today.

The link failure branch evaluates this.getClass().getName() twice in a row for its two DebugLog.e calls. A local variable is enough there, as nothing outside the branch needs it. I do not turn it into a static tag made from the class literal: getClass() gives the runtime class, and a subclass would then log under a different name than it does now. The attach helper keeps the same expression for the same reason.

Take a fragment shader that fails to load, so that loadShader returns 0. Today mFragmentShaderID becomes 0, the if matches, and a RuntimeException with the text mFragmentShaderIDロード失敗 leaves the method before glCreateProgram runs. With the helper, the field is still set to 0 first, requireGlId receives 0 and that same message, and the same exception type leaves at the same point. If loadShader returns 5, neither form throws and the program is created next. The only thing that moves is the top stack frame, which now names the helper.

For a lookup, suppose GL places a_alpha at location 1. Today 1 is stored under ID_FaAlpha, and storeAttribLocation(ID_FaAlpha, "a_alpha") stores 1 under the same ID. GL answers -1 for a name that is not active in the linked program, and that value is stored today without any test. I keep it so, since draw code may rely on it. This matters for u_alpha too: its lookup stays in the list whatever GL answers, because dropping it would leave ID_IuAlpha without the value it gets now.

The failed link deserves the same care. The branch logs, deletes the program and sets mProgramId to 0, but it does not return, so the lookups still run against 0. The helpers read the mProgramId field at the moment they are called, so they see that 0 exactly as the present statements do. Whether a failed link should stop construction is a separate question of behaviour, and I leave it alone here.

Nothing changes for callers. ShaderManager creates the object with a context, and GraphicsObjectManager fetches it from the manager and casts it to UnifindShader; the constructor and the class keep their shape, and all the helpers are private. A test would need a GL context or a stand-in for GLES20. It should pin down the order of the GL calls, the three exception messages when an id is 0, and the five parameter IDs with their locations, including a -1 passing through untouched.

@@ -48,36 +48,47 @@
 		createShader();
 	}
 	
+	/**
+	 * Stops the shader creation when GL gave back 0, which means that no object was made;
+	 * message becomes the text of the exception.
+	 */
+	private void requireGlId(int id, String message) {
+		if(id == 0){
+			throw new RuntimeException(message);
+		}
+	}
+	
+	/**
+	 * Attaches one compiled shader to mProgramId and checks for a GL error right after the call.
+	 */
+	private void attachAndCheck(int shaderId) {
+		GLES20.glAttachShader(mProgramId, shaderId);
+		DebugLog.checkGlError(this.getClass().getName(), "glAttachShader");
+	}
+	
 	@Override
 	void createShader() {
 		mVertexShaderID = super.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-		if(mVertexShaderID == 0){
-			throw new RuntimeException("mVertexShaderIDロード失敗");
-		}
+		requireGlId(mVertexShaderID, "mVertexShaderIDロード失敗");
 		mFragmentShaderID = super.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-		if(mFragmentShaderID == 0){
-			throw new RuntimeException("mFragmentShaderIDロード失敗");
-		}
+		requireGlId(mFragmentShaderID, "mFragmentShaderIDロード失敗");
 		//プログラムを生成
 		mProgramId = GLES20.glCreateProgram();
-		if(mProgramId == 0){
-			throw new RuntimeException("mProgramId生成失敗");
-		}
+		requireGlId(mProgramId, "mProgramId生成失敗");
 		//エラーのクリア
 		GLES20.glGetError();
 		//プログラムに頂点とフラグメントをアタッチ
-		GLES20.glAttachShader(mProgramId, mVertexShaderID);
-		DebugLog.checkGlError(this.getClass().getName(), "glAttachShader");
-		GLES20.glAttachShader(mProgramId, mFragmentShaderID);
-		DebugLog.checkGlError(this.getClass().getName(), "glAttachShader");
+		attachAndCheck(mVertexShaderID);
+		attachAndCheck(mFragmentShaderID);
 //プログラムをリンク
 		GLES20.glLinkProgram(mProgramId);
 		int[] linkStatus = new int[1];
 		GLES20.glGetProgramiv(mProgramId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 		//プログラムのリンクに成功しているかチェック
 		if (linkStatus[0] != GLES20.GL_TRUE) {
-			DebugLog.e(this.getClass().getName(),"Could not link program: ");
-			DebugLog.e(this.getClass().getName(), GLES20.glGetProgramInfoLog(mProgramId));
+			String tag = this.getClass().getName();
+			DebugLog.e(tag, "Could not link program: ");
+			DebugLog.e(tag, GLES20.glGetProgramInfoLog(mProgramId));
 			GLES20.glDeleteProgram(mProgramId);
 			mProgramId = 0;
 		}
@@ -85,11 +96,26 @@
 		// program; this is why it is done after linking.
 		GLES20.glDeleteShader(mVertexShaderID);
 		GLES20.glDeleteShader(mFragmentShaderID);
-		super.setShaderParamaterId(ID_VaPosition, GLES20.glGetAttribLocation(mProgramId, "a_pos"));
-		super.setShaderParamaterId(ID_FaAlpha, GLES20.glGetAttribLocation(mProgramId, "a_alpha"));
-		super.setShaderParamaterId(ID_VuModelMatrix, GLES20.glGetUniformLocation(mProgramId, "u_model"));
-		super.setShaderParamaterId(ID_VuOutlineColor, GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
-		super.setShaderParamaterId(ID_IuAlpha, GLES20.glGetUniformLocation(mProgramId, "u_alpha"));	
+		storeAttribLocation(ID_VaPosition, "a_pos");
+		storeAttribLocation(ID_FaAlpha, "a_alpha");
+		storeUniformLocation(ID_VuModelMatrix, "u_model");
+		storeUniformLocation(ID_VuOutlineColor, "u_outlinecolor");
+		storeUniformLocation(ID_IuAlpha, "u_alpha");
+	}
+	
+	/**
+	 * Stores the location of the named attribute under paramId. GL gives -1 for a name that is
+	 * not active in the program, and that value is stored as it is.
+	 */
+	private void storeAttribLocation(int paramId, String name) {
+		super.setShaderParamaterId(paramId, GLES20.glGetAttribLocation(mProgramId, name));
+	}
+	
+	/**
+	 * Does the same as storeAttribLocation for the named uniform, -1 included.
+	 */
+	private void storeUniformLocation(int paramId, String name) {
+		super.setShaderParamaterId(paramId, GLES20.glGetUniformLocation(mProgramId, name));
 	}
 
 	@Override
